A caller that stops a belt measurement only hears back when the stop fails. When the belt accepts the stop, the caller gets no reply. Let callers optionally be told that the stop succeeded, so a screen can move on at that moment. Existing calls must keep working.

stopMeasure sends stopCollection to the helper and splits the reply on data.isSuccess. A failed reply runs failed(), while a successful one only posts 0 to status. The single callback parameter is failed, so a caller has no direct way to learn that this particular stop went through. It can observe status, but that is a shared LiveData, and a 0 arriving there does not say which request caused it.

I want a success callback on stopMeasure itself, because the reply is already split there and the success branch is exactly where the information exists. Where the parameter goes matters. SleepActivity calls BeltManager.stopMeasure(this, {}), with failed as the second positional argument. If success came before failed, that lambda would bind to success and the call would no longer compile, since failed would be missing. So success goes last, with an empty lambda as its default. The cost is that a call written as stopMeasure(context) { } would bind its trailing lambda to success and stop compiling, so it is worth checking that no caller uses that form.

Inside the success branch I keep posting 0 first and call success() afterwards. postValue hands the value to the main thread, so if the reply arrives on that thread, success() runs before observers receive the 0, and status.value may still hold the old value. That is easy to get wrong, so the documentation should tell callers not to read status inside the callback.

Take a reply with isSuccess true and status at 1. Today 0 is posted and the caller hears nothing; afterwards 0 is posted and success() runs once. With isSuccess false, failed() runs and status is not posted, both before and after. A test should pin down that exactly one of the two callbacks runs per reply, that 0 is posted only on success, and that a call passing only failed still posts 0.

@@ -113,13 +113,24 @@
         }
     }
 
-    fun stopMeasure(context: Context, failed: () -> Unit) {
+    /**
+     * success is optional and runs once the device has confirmed the stop. It comes after failed
+     * so that calls which pass only failed keep working. Do not read status inside success: the
+     * new value is posted and may not have arrived yet.
+     */
+    fun stopMeasure(
+        context: Context,
+        failed: () -> Unit,
+        success: () -> Unit = {}
+    ) {
         RestOnHelper.getInstance(context).stopCollection(3000) { data ->
 
             if (!data.isSuccess) {
                 failed()
             } else {
-                status.postValue(0)
+                // 0 is posted whether or not the caller passed success.
+                status.postValue(0) // 更新当前状态为 未测量
+                success()
             }
         }
     }
